Option defaults held at runtime can only be saved to the per-user file, even though the program also loads them from an application client path. Let a caller save the current defaults to a directory it names, under the file name used when loading from a directory. Saving there must not disturb the check for whether the per-user file is up to date.

Today `store()` takes no argument and fixes its target on its first line with `getFile()`, so there is no way to send the values in memory anywhere else. The option manager already calls `OptionDefaults.load(appClientPath)`, so defaults do travel in from a directory chosen by the caller. Preparing such a directory from the running program means saving the per-user file and copying it by hand, possibly under a different name.

I want an overload of `store` that takes the directory, with both public methods handing a `File` to one private writer. Copying the writing code into a second method would be shorter to think about, but the path creation, the mutex and the persist call should stay in one place. The overload uses `WINDOWS_FILENAME` on every platform rather than the platform-dependent name, because the file has to be found again by the load that takes a directory. That load probably expects exactly this name, and a round trip should confirm it.

The delicate part is `lastModified`. The present code sets it after every write, which is right while the only target is the per-user file. Suppose it holds 3000, another process rewrites the per-user file at 4000, and we then save to a separate directory at 5000. Keeping the unconditional assignment would move it to 5000, and `isLatestVersion` would probably call the stale values current. With a comparison against `getFile()` it stays at 3000. A plain `store()` whose file gets timestamp 5000 still records 5000, as now.

If the named directory is the per-user one and the resulting path equals `getFile()`, the timestamp is recorded, which is correct. A relative spelling of that directory does not compare equal, so the worst outcome is probably an unneeded reload. A test should store to a temporary directory, load from it and compare values, and also check that `getLastModified()` is unchanged by the store itself.

@@ -230,7 +230,21 @@
     */
     public static void store()
     {
-        File file = getFile();
+        storeFile(getFile());
+    }
+
+    /**
+	* This method stores contents of option default values held in runtime to the specified path
+	* @param dataStore - Specified path to receive the values
+    */
+    public static void store(String dataStore)
+    {
+        // Same file name as load(String), whatever the platform.
+        storeFile(new File(dataStore, WINDOWS_FILENAME));
+    }
+
+    private static void storeFile(File file)
+    {
         FileManager.ensurePath(file);
 
         // Writers are serialized on a named mutex with a 10000 ms timeout. It is released in
@@ -242,8 +256,9 @@
             XmlPersist persistFile = new XmlPersist();            
             	
             persistFile.persistOut(optionDefaults,file.getPath(),null,true);	
-            // Updated so that isLatestVersion treats this process's own write as current.
-            if (file.exists()) lastModified = file.lastModified();
+            // Updated so that isLatestVersion treats this process's own write as current. A write
+            // to any other file says nothing about the per-user file, so it is not recorded.
+            if (file.exists() && file.equals(getFile())) lastModified = file.lastModified();
         }
         catch (Exception e)
         {
